The example always builds the same two-level error trace: one top error with exactly one earlier error under it. So it cannot show how deeper chains of previousError survive the trip through the Any, or how print indents them. I want the number of earlier errors to be set from the command line. With no argument it should produce the same output as today.

Today main creates a single earlier trace with the trace helper (line 12, "DDS returned an error", Severity.Error, code 0). It creates the top trace, replaces its data with the domainId entry and sets trace.previousError to a one-element array holding that earlier trace. The chain is therefore fixed at two levels. Yet the helper's encoding walks previousError recursively, and print recurses and indents each level two more spaces. Neither behaviour is exercised past one level. The header comment also promises exactly "a two-level error trace".

The args array is free for this. ORB.init is called with new String[0], not with args, so a first argument can say how many earlier errors to chain without reaching the ORB. I prefer a plain positional count over a flag, because the example has no option parsing and one number is all it needs. A missing argument means one, which keeps today's behaviour. A negative count makes no sense, so I reject it with an IllegalArgumentException that echoes the argument. A non-numeric argument fails in Integer.parseInt with a NumberFormatException, and that is acceptable for an example.

I build the chain from the deepest error upwards. I start from an empty ErrorTrace array, and on each step I create a trace, set its previousError to the chain so far and wrap it in a new one-element array. The finished array then goes straight into trace.previousError, so the top error is linked the same way as before. Each level uses line 12 * i. The level nearest the top therefore keeps line 12, and a depth of one gives exactly the trace built now, with the same file, line, description, severity and code. Every trace the helper returns already has non-null data and previousError. Overwriting previousError with another non-null array keeps the encoder's length reads safe, and for depth zero the empty starting array is left on the top error.

Examples: with no argument the output is unchanged. There is the "id:" line, then Channel.java:40 with the domainId entry, then Participant.java:12 indented two spaces. With argument 2 the output adds Participant.java:24 indented four spaces below Participant.java:12, and the line-24 trace has an empty previousError. With argument 0 only the "id:" line, Channel.java:40 and its domainId entry are printed. A very large count could make the recursive print, and probably the recursive encoding too, run out of stack. That is the caller's choice and I leave it unguarded.

The header comment has to change with this, because "two-level" and "the earlier error" are no longer always true. I reword it to say that main links a chain of earlier errors whose number comes from the first argument and defaults to one. A test should pin down three things: no argument gives the current output, a count of 2 gives three levels with the expected indentation and line numbers, and a negative count is rejected before any ORB is created.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-level error trace with one data entry, wraps it in a DDSParticipantCreateProblemEx,
- * passes it through a CORBA Any with that exception's helper, and prints what comes back. The
- * trace method fills every field so that the trace can be encoded. main then links the earlier
- * error under the top one. print walks previousError recursively and indents each earlier error
+ * Builds an error trace with one data entry, wraps it in a DDSParticipantCreateProblemEx, passes
+ * it through a CORBA Any with that exception's helper, and prints what comes back. The trace
+ * method fills every field so that the trace can be encoded. main then links a chain of earlier
+ * errors under the top one; the first argument gives their number and defaults to one, which
+ * makes a two-level trace. print walks previousError recursively and indents each earlier error
  * two more spaces.
  */
 import alma.ACSErr.ErrorTrace;
@@ -23,7 +24,24 @@
 {
   public static void main (String[] args)
   {
-    ErrorTrace earlier = trace ("Participant.java", 12, "DDS returned an error", Severity.Error, 0);
+    // The number of earlier errors below the top one; the first argument overrides the default
+    // of one.
+    int depth = 1;
+    if (args.length > 0)
+    {
+      depth = Integer.parseInt (args[0]);
+      if (depth < 0)
+        throw new IllegalArgumentException ("depth must not be negative: " + args[0]);
+    }
+    // Builds the chain from the deepest error upwards, so that each new error wraps the one
+    // before it and the error nearest the top keeps line 12.
+    ErrorTrace[] earlier = new ErrorTrace[0];
+    for (int i = depth; i > 0; i--)
+    {
+      ErrorTrace t = trace ("Participant.java", 12 * i, "DDS returned an error", Severity.Error, 0);
+      t.previousError = earlier;
+      earlier = new ErrorTrace[] {t};
+    }
     NameValue domain = new NameValue ();
     domain.name = "domainId";
     domain.value = "7";
@@ -32,7 +50,7 @@
     // Replaces the empty data array that trace set, so only the top error carries the domain
     // entry.
     trace.data = new NameValue[] {domain};
-    trace.previousError = new ErrorTrace[] {earlier};
+    trace.previousError = earlier;
 
     // Empty arguments and null properties give an ORB with default settings; it is used here only
     // to create the Any.
